Reopening and closing the feed settings clears the grid and asks for a fresh feed, but an answer to a fresh request made earlier can still land in the cleared grid. That earlier request may be a pull-to-refresh or the start-up load, and it was asked under the old filters. If it arrives first, the grid fills with offers that no longer match the settings, and the real answer then adds nothing above them. Every answer to a request made before the grid was reset, fresh or paged, should be ignored, so the reloaded grid only ever shows what the current settings asked for.

Today `feed()` decides whether an answer belongs to this fragment in two steps. First it checks `event.target.equals(TAG)`, which separates this fragment's answers from other fragments on the same bus. Then `if (!event.freshFeed && event.shownBefore != shownBefore) return;` drops page answers whose cursor no longer matches. When the settings layer closes, `onClosed` clears the adapter, sets `shownBefore = 0`, shows the loading view, marks the footer visible as the in-flight flag and sends a fresh request. The comment there says the cursor reset makes `feed()` drop late answers. That holds only for page answers, because the cursor test is skipped whenever `event.freshFeed` is true.

A fresh answer that was asked for before the reset therefore gets through. A pull-to-refresh, or the fresh request from `onStart`, can still be in flight when the user closes the layer. Take a grid at some generation showing offers 50 down to 30 under scope A. The user pulls to refresh, which sends fresh request F1 with scope A. Then the user opens the layer, picks scope B and closes it. The adapter is emptied and fresh request F2 goes out with scope B. Suppose F1's answer arrives first with ids 52, 51, 50. It has the right target and is fresh, and the adapter is empty, so `addToAdapter` takes the `addAll` branch and sets `shownBefore` to 50. F2's answer then arrives with ids 48 and 45. It is fresh and the adapter is no longer empty, so the top-insert branch runs. It takes `newest = 52`, stops at once on 48, and inserts nothing. The grid now shows scope A offers under scope B settings, and follow-up pages keep paging from cursor 50 under scope B.

The cursor check is weak in another way too. Closing the layer reloads even when nothing changed. So the new fresh answer can set `shownBefore` back to the very value an old page request carried, and that stale page answer then passes the test. The cursor is a paging position, not an identity for the grid, and it cannot say which grid a request was made for.

What's missing is something that changes every time the grid starts over and travels with each request. A counter of grid generations, kept on the fragment, does that. It is retained with the instance just like `shownBefore` and `adapter`, because `setRetainInstance(true)` is set. It is bumped whenever the grid is cleared and reloaded. Besides the cursor and the fresh flag, the only per-request value that comes back with an answer is the target string, since the descriptor builder takes it and `feed()` reads `event.target`. So I put the generation into the target: a small `requestTarget()` returns `TAG + "#" + generation`. `makeFeedRequest` builds its descriptor with that value, and `feed()` compares `event.target` to it. `TAG` stays the plain log tag, and its doc comment has to say it is now the prefix rather than the whole target.

I also considered counting outstanding fresh requests and skipping that many fresh answers after a reset. It needs no change to the target, but it assumes every request gets exactly one `FeedResponse`, in order. A failed request that produces some other event, or none, would leave the count stuck and swallow legitimate answers from then on. Comparing snapshots of `feedState` is not possible either, because the response carries no filter values that `feed()` reads. The target is the one string that already round-trips, so a generation tag is the robust option.

This relies on the dispatcher handing the target back unchanged, which is what the existing equality check already assumes. I still have to check that nothing in the dispatcher keys behaviour on the exact string "FeedFragment". The target is probably an in-process routing value on the bus and not something sent to the server, but that also needs confirming. If the dispatcher does de-duplicate by target, distinct generations simply would not be merged, which is fine.

There are two places that reset the grid: `onClosed` and the empty-adapter branch of `onStart`. They reset slightly differently. `onStart` shows the loading view, zeroes the cursor and sends a fresh request, but does not mark the footer as pending. I move both into one `reloadFeed()`. It clears the adapter, bumps the generation, zeroes `shownBefore`, shows the loading view, marks the footer visible and sends the fresh request. Bumping in `onStart` is right as well. The grid can only be empty there before any answer has arrived, or after an empty result. A new fresh request is going out anyway, so anything asked earlier is superseded. Clearing an already empty adapter changes nothing for the grid.

`onStart` also now sets the footer visible. On first creation it is already visible, because the inflated footer starts that way and only `feed()` hides it. The new behaviour differs only when the grid came back empty and the footer was hidden. In that case a request is in fact pending again, and the footer should say so, as it already does after `onClosed`.

The cursor check in `feed()` stays, but its purpose narrows and the comment has to say so. Within one generation a page can still be asked for twice with the same cursor. `feed()` sends a fill-up request while the count is under 20, and the end of `feed()` then hides the footer, so the scroll listener can ask for the same page again. Once the first answer has moved the cursor, the second no longer matches and is dropped. That still protects against duplicate offers. The comment that blamed changed filters for this no longer fits.

Replaying the example under the new lines: the grid is at generation 1 after the first `onStart`. F1 goes out with target "FeedFragment#1". Closing the layer calls `reloadFeed()`, which bumps the generation to 2, and F2 goes out as "FeedFragment#2". F1's answer arrives with "FeedFragment#1", which does not equal `requestTarget()`, and nothing happens. The loading view and footer stay up. F2's answer matches, takes the `addAll` branch into the empty adapter, sets the cursor from its last offer, and hides the pending views. A stale page answer whose cursor happens to match is dropped for the same reason, before its cursor is even looked at.

Other edge cases. The retry in `feed()` for a fresh answer with null offers uses `makeFeedRequest(shownBefore)`, so it picks up the current generation automatically. So does the fill-up request. A pull-to-refresh does not clear the grid and does not bump the generation, so its answer still inserts new offers at the top as before. A stale answer that is dropped never touches the pull spinner, the loading view or the footer. That is right, because they describe the pending request of the current generation, and its own answer clears them. The counter is an `int` that grows by one per reload, so overflow is not a practical concern.

Comments elsewhere have to follow. The file's header describes answers as matched by tag and pages as dropped from a cleared grid. The `TAG` doc describes it as the whole target. The `onClosed` comment walks through the cursor example, which no longer explains the dropping. Each of these is reworded to the generation rule.

A test should pin down three things. First, after the layer closes, a `FeedResponse` with `freshFeed` true and the previous generation's target leaves the adapter empty. Second, the matching answer afterwards fills the grid. Third, within one generation, a second page answer for an already consumed cursor is still ignored. It is also worth checking that `onStart` with an empty adapter sends exactly one fresh request under a new generation and leaves the footer visible until that answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of feed offers that loads more on scroll, refreshes on pull, and reloads from
  * scratch whenever the settings layer closes. Requests go out as FeedDescriptor events on the bus,
- * tagged with TAG. Answers come back to the Otto-subscribed feed method, which keeps only its own
- * tag and drops pages from a cleared grid. shownBefore is the paging cursor that feed,
- * addToAdapter and the request methods share. While the footer is visible a request is treated as
+ * tagged with TAG plus the current grid generation. Answers come back to the Otto-subscribed feed
+ * method, which keeps only those tagged with the current generation, so nothing asked for before
+ * the grid was cleared, fresh or paged, reaches the new grid. shownBefore is the paging cursor
+ * that feed, addToAdapter and the request methods share. While the footer is visible a request is
+ * treated as
  * in flight, and hiding it lets the scroll listener ask again. On the third scroll-triggered load,
  * a one-time showcase points at the new-offer button.
  */
@@ -51,8 +53,8 @@
 
 public class FeedFragment extends SMToolbarFragment {
 	/**
-	 * Used both as the log tag and as the request target; feed() accepts only responses whose
-	 * target equals it.
+	 * Used as the log tag and as the prefix of the request target; requestTarget() appends the
+	 * grid generation to it, and feed() accepts only responses whose target equals that value.
 	 */
 	String TAG = "FeedFragment";
 	
@@ -84,6 +86,13 @@
 	long shownBefore = 0;
 
 	/**
+	 * Grid generation, bumped each time the grid is cleared and reloaded from scratch. Every
+	 * request carries it in its target, so an answer to a request made before the last reset,
+	 * including a fresh one that the cursor check in feed() lets through, is recognised as stale.
+	 */
+	int generation = 0;
+
+	/**
 	 * Counts scroll-triggered loads. showcase() is called on the third load only.
 	 */
 	int pagesLoaded = 0;
@@ -208,16 +217,9 @@
 				// changed.
 				U.saveFeedState(holder, feedState, false);
 
-				// clearing out the adapter and loading fresh users feed
-				adapter.clear();
-				// Resetting the cursor makes feed() drop late answers to pages requested with the
-				// old cursor. For example, a page asked with cursor 25 returns 25, which no longer
-				// matches 0.
-				shownBefore = 0;
-				loading.setVisibility(View.VISIBLE);
-				// A pending request: the cleared grid's scroll listener must not ask for a page.
-				footerView.setVisibility(View.VISIBLE);
-				makeFreshFeedRequest();
+				// clearing out the adapter and loading fresh users feed; answers to anything asked
+				// under the old settings are dropped from here on
+				reloadFeed();
 			}
 		});
 	}
@@ -228,9 +230,7 @@
 		// After re-creation the retained adapter is non-empty, so no new request is made and the
 		// grid keeps its offers.
 		if (adapter.isEmpty()) {
-            loading.setVisibility(View.VISIBLE);
-			shownBefore = 0;
-			makeFreshFeedRequest();
+			reloadFeed();
 		}
 	}
 
@@ -277,9 +277,12 @@
 	@Subscribe
 	public void feed(FeedDispatcher.FeedResponse event) {
 
-		// Other fragments' feed responses on the same bus are ignored here.
-		if (event.target.equals(TAG)) {
-			// A page asked for before the filters changed belongs to the grid they cleared.
+		// Other fragments' feed responses on the same bus are ignored here, and so are this
+		// fragment's answers to requests made before the grid was last cleared.
+		if (event.target.equals(requestTarget())) {
+			// Within one generation a page can still be asked for twice with the same cursor, for
+			// example by the fill-up request below and by the scroll listener. Once the first
+			// answer has moved the cursor, the second no longer matches and is dropped.
 			if (!event.freshFeed && event.shownBefore != shownBefore) return;
 			Log.i(TAG, "fetchFollowedFeed success, shownBefore: " + shownBefore);
 			if (event.feedChunk.offers != null) {
@@ -334,13 +337,38 @@
 		}
 	}
 
+	/**
+	 * Starts a new grid: whatever is shown is dropped and a fresh feed is requested. Anything
+	 * asked for before this call belongs to the old grid, whether a pull-to-refresh answer, a
+	 * fill-up page or a scroll page, so the generation is bumped and feed() drops all of those
+	 * answers, fresh ones included, which the cursor check alone cannot do.
+	 */
+	void reloadFeed() {
+		adapter.clear();
+		generation++;
+		// The cursor starts over; the fresh answer sets it again through addToAdapter.
+		shownBefore = 0;
+		loading.setVisibility(View.VISIBLE);
+		// A pending request: the cleared grid's scroll listener must not ask for a page.
+		footerView.setVisibility(View.VISIBLE);
+		makeFreshFeedRequest();
+	}
+
 	void makeFreshFeedRequest() {
 		// Sends null as the cursor, unlike page requests, which pass shownBefore.
 		makeFeedRequest(null);
 	}
 
+	/**
+	 * Target for requests of the current grid generation. The dispatcher hands it back as the
+	 * response target, so feed() can match answers to the grid they were asked for.
+	 */
+	String requestTarget() {
+		return TAG + "#" + generation;
+	}
+
 	void makeFeedRequest(Long shownBefore) {
-		app.bus.post(new FeedDescriptor.Builder(TAG).setScope(feedState.feedScope)
+		app.bus.post(new FeedDescriptor.Builder(requestTarget()).setScope(feedState.feedScope)
                                                     .setUid(app.getSocialId())
                                                     .setKind(feedState.getKind())
 													.setDistance((feedState.distance == FeedState.ANY_DISTANCE ? null : feedState.distance + "km"))
